The home test says that each click must start exactly the listed screen, but it only looks at the next launched intent. A click that launches two screens goes unnoticed there, and the surplus intent is taken for the result of the following click. When nothing is launched, the failure does not say which ad or button was at fault. Make every checked ad and button launch exactly one screen, and name the culprit on failure. Also check that search, products and gifts still open when the server has no ads or gold prices.

The `started` helper reads `nextStartedActivity` from the activity's shadow and throws "nothing started" if it is null. Reading that property takes one intent from the queue of launched intents and says nothing about what remains. The comment above `intents` promises that each click starts exactly the listed screen, but the code only compares the class name of the one intent it took. "Exactly" is therefore not tested.

The gap matters most when two neighbouring buttons lead to the same screen. Suppose `tvSeeAllShops` launches `SearchActivity` twice, the next click is on `icSearchHome`, and that one launches nothing. Today the first read takes one `SearchActivity` intent and the second read takes the leftover one. Both class names match, so a double launch and a dead button cancel each other out. With the stricter helper the test stops at the first button, with a message that starts with "tvSeeAllShops also started" and ends with the class name of the surplus screen.

In other positions the surplus is noticed, but in the wrong place. If the products button at position 4 launches twice and the gifts button at position 5 launches nothing, both screen checks pass. The shop ids are then 1 and 1 instead of 1 and 2, so the failure points at the extras and not at the double launch. If a button launches nothing and the queue is empty, the message is only "nothing started", and inside a `map` over several buttons that leaves the reader guessing. The new message for a dead gifts button is "frameGiftsButton started nothing".

I keep the check inside `started`, because the ads and the buttons both go through it. After taking the intent, it looks at the queue with `peekNextStartedActivity`, which belongs to the same shadow and does not consume anything. One alternative is to assert once, after the whole list, that the queue is empty. That would miss the search example, where the two faults balance out and nothing is left over. Another is to clear the queue before each click, but that would hide the second launch instead of reporting it.

`started` now takes the name of what was clicked, and optionally the expected screen. The screen stays optional because the two ads are checked by their extras, and these lines do not say which activity an ad opens. Pinning that down would need a look at the home code first, so I leave it alone. All extra checks on the ads stay as they are. For buttons, a small `opens` helper performs the click and passes on the resource entry name, so nobody has to type button names by hand.

The second test only waits until ten products are there and `isLoading` is false. That shows the fragment finishes loading, but not that a user can leave the home screen from there. I add clicks on `tvSeeAllShops`, `icSearchHome`, `rlProducts` and `frameGiftsButton`, and I check that the last two still carry shop ids 1 and 2. I leave out the ticker button, because it is probably tied to the gold prices that this test empties, and what it should do without them is a separate question.

The main risk is that these buttons depend on something the second test does not set up, such as a logged-in user. Search and shop browsing probably work without a login, but that has to be confirmed by running the test. The stricter helper has one limit as well: it sees only what has been launched by the time it looks, so a second screen launched later from a delayed callback would still show up at the next click.

The header comment describes `started` as answering the next launched intent or failing, which is no longer the whole story. It has to state the new reasons for failing and mention the buttons that the second test now covers. The comment above `intents` can stay word for word, because it becomes true.

@@ -3,8 +3,10 @@
  * and waits until the ads, ten products, the price ticker and the cart badge have loaded. It then
  * checks where each ad, button, floating size button and category leads, and that scrolling the
  * product grid to its end loads another page without changing the count. The second test empties
- * the seeded ads and gold prices and checks that the home fragment still finishes loading. started
- * answers the next launched intent or fails.
+ * the seeded ads and gold prices and checks that the home fragment still finishes loading and that
+ * the search, products and gifts buttons still open their screens. started answers the intent that
+ * the named click launched. It fails if the click launched nothing, a screen other than the expected
+ * one, or a second screen. opens clicks a button and answers its intent through started.
  */
 package com.code.pirates.onegold.home
 
@@ -36,7 +38,20 @@
 
 class HomeTest : AppTest() {
 
-    private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started")
+    // source names what was clicked in the failure messages. screen is checked only if it is given.
+    private fun MainActivity.started(source: String, screen: Class<*>? = null): Intent {
+        val launched = shadowOf(this)
+        val intent = launched.nextStartedActivity ?: throw AssertionError("$source started nothing")
+        if (screen != null) assertEquals("screen started by $source", screen.name, intent.component?.className)
+        // An intent left in the queue would be taken for the result of the next click.
+        launched.peekNextStartedActivity()?.let { throw AssertionError("$source also started ${it.component?.className}") }
+        return intent
+    }
+
+    private fun MainActivity.opens(id: Int, screen: Class<*>): Intent {
+        click(id)
+        return started(resources.getResourceEntryName(id), screen)
+    }
 
     @Test
     fun homeOpensItsScreensPagesProductsAndShowsTheCartCount() {
@@ -58,11 +73,11 @@
         // The ads: the first opens its shop, the second its product.
         row(ads.list, 0).performClick()
         // The first ad opens shop 1, flagged as a shop.
-        main.started().let { assertEquals(1, it.getIntExtra("EXTRA_SHOP_ID", 0)); assertTrue(it.getBooleanExtra("EXTRA_IS_SHOP", false)) }
+        main.started("first ad").let { assertEquals(1, it.getIntExtra("EXTRA_SHOP_ID", 0)); assertTrue(it.getBooleanExtra("EXTRA_IS_SHOP", false)) }
         // Moves the pager to page 1 without animation so that its row exists for the click.
         ads.setCurrentItem(1, false)
         row(ads.list, 1).performClick()
-        val productAd = main.started()
+        val productAd = main.started("second ad")
         assertEquals(102, productAd.getIntExtra("EXTRA_PRODUCT_ID", 0))
         // The second ad opens product 102 and is not flagged as a shop.
         assertTrue(!productAd.getBooleanExtra("EXTRA_IS_SHOP", true))
@@ -80,7 +95,7 @@
         // Each click must start exactly the listed screen. The intents keep the list's order, so
         // positions 4 and 5 are the products and gifts buttons, and 6 and 7 are the ring and
         // bracelet buttons.
-        val intents = expected.map { (id, screen) -> main.click(id); main.started().also { assertEquals(screen.name, it.component?.className) } }
+        val intents = expected.map { (id, screen) -> main.opens(id, screen) }
         assertEquals(listOf(1, 2), intents.subList(4, 6).map { it.getIntExtra("EXTRA_SHOP_ID", 0) })
         assertEquals(listOf(str(R.string.onegold), str(R.string.gifts)), intents.subList(4, 6).map { it.getStringExtra("EXTRA_SHOP_NAME") })
         // The ring button passes no extras, while the bracelet button sets the bracelet-size flag.
@@ -119,5 +134,13 @@
             // isLoading must clear even though the ad and price calls return empty lists.
             main.view<RecyclerView>(R.id.rvHomeProducts).adapter?.itemCount == 10 && !home.getViewModel().loadingIndicator.isLoading
         }
+
+        // These buttons need neither ads nor prices, so they still open their screens.
+        main.opens(R.id.tvSeeAllShops, SearchActivity::class.java)
+        main.opens(R.id.icSearchHome, SearchActivity::class.java)
+        val products = main.opens(R.id.rlProducts, ShopActivity::class.java)
+        val gifts = main.opens(R.id.frameGiftsButton, ShopActivity::class.java)
+        // The products and gifts buttons lead to shops 1 and 2, as they do with ads and prices.
+        assertEquals(listOf(1, 2), listOf(products, gifts).map { it.getIntExtra("EXTRA_SHOP_ID", 0) })
     }
 }
